The details screen handles failures badly. If the item arrives without a link, or with a link no installed app can open, tapping the link crashes the activity, because that tap happens outside the setup's error handling. When setup itself fails, the log holds only a bare "Loading exception" with no cause, and the user sees a half-filled screen with no explanation. Missing extras are never reported, and copy or share with nothing loaded silently passes a lone newline.

These cases should fail softly, with a short message to the user and a log entry that says what went wrong.

Almost all of onCreate sits inside one try block, and its catch logs two lines. One is a leftover "Before SetAdapter2" info message. The other is Log.e("Error", "Loading exception"), which has no throwable attached. So when setup breaks, nothing records which exception it was or where it came from. The screen stays partly filled and the user is told nothing. I want the catch to pass the exception to Log.e so the stack trace is kept, to name the item it was loading, and to show a toast saying the item could not be fully loaded. The debugging leftover in that catch goes. The "Error" tag and the "Loading exception" wording stay, so anyone filtering the log for them still finds the entry.

The worst case is the link. The click listener runs long after onCreate returns, so the try block does not protect it. It builds new Intent(Intent.ACTION_VIEW, Uri.parse(link2)) and calls startActivity directly. If the caller left out the "linkk" extra, link2 is null and Uri.parse(null) throws a NullPointerException. The link view shows empty text in that case, but it still has a click listener. If link2 is set but nothing on the device handles it, for example a bare relative string like "news/123" with no scheme, startActivity throws ActivityNotFoundException. Either way the activity crashes.

For the link, I first check TextUtils.isEmpty(link2). An empty or null link logs a warning, shows a short toast saying no link is available, and returns before any Uri is built. Otherwise the intent is built as today, and startActivity is wrapped in a catch for ActivityNotFoundException only, which logs the link together with the exception and shows a toast saying no app could open it. I am deliberately not catching every exception here. A broader catch could hide real bugs, and ActivityNotFoundException is the documented failure of starting an implicit intent.

I considered fixing links that lack a scheme by adding one, but that changes which URI gets opened. It also guesses at how the feed data is shaped. Reporting the failure is the safer step. The comment above the listener needs a sentence about the new fallback so it stays true.

Missing extras are the next gap. The code reads "title", "pubDate", "feedburner" and "linkk" and quietly uses null for any that are absent. The comment there says a null just shows as empty text, which stays true. But when a caller sends the wrong key, nothing in the log points at it. Right after the extras are read, I build the list of missing keys and write one Log.w line naming them, for example "Details opened without extras: pubDate linkk". This changes no behaviour, since the views are still filled exactly as before. It only makes a bad caller easy to spot. The one place that starts this activity from the app probably passes all four keys, but that is worth checking against the warning once it exists.

Copy and share come last. onClick joins title.getText(), a newline and feedburner.getText() and passes the result to app.copyText or app.shareText. If setup failed before the text was set, or the extras were missing, both parts are empty and the user copies or shares a lone newline. I guard this at the top of onClick. When both texts are empty, the menu closes without animation as in the normal path, a warning is logged, and a toast says there is nothing to copy or share. When either text is present, the combined string is exactly what it is today, so copy and share still receive the same value. The comment above the switch gets a sentence about the empty case.

Examples under the current code. An intent with no "linkk" extra shows the screen normally, but a tap on the link throws NullPointerException from Uri.parse and the activity dies. An intent whose "linkk" is "news/123" builds an ACTION_VIEW intent that probably has no handler, and startActivity throws ActivityNotFoundException. Under the new code, the first case logs "Link tapped but no link was passed in" and shows "No link is available for this item". The second logs "No app can open link news/123" with the exception and shows "No app found to open this link". The screen stays open in both.

Second example: suppose setup throws partway, after the title is set but before the body text. Today the log reads only "Loading exception". Now it reads Loading exception while showing "<the title>", followed by the stack trace, and a long toast tells the user the item could not be fully loaded. The views stay as they were when the exception hit, as the existing comment says.

The toast texts are plain literals. Adding string resources would mean touching files beyond this class, and these are short diagnostic messages. The code needs imports for ActivityNotFoundException, TextUtils and Toast. TextUtils.isEmpty accepts null and any CharSequence, so it works for both the link string and the TextView contents.

The existing Robolectric test builds this activity from an intent and calls setup, and that still works unchanged. A useful new test builds the activity with an intent that has no "linkk" extra, performs a click on the link view, and asserts that no exception escapes and that ShadowToast reports the no-link message. A second test can click the copy button with empty title and body and assert the nothing-to-copy toast. With normal extras, copy and share should still produce the title, a newline and the body.

@@ -8,10 +8,12 @@
  */
 package com.app.orsozoxi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.orsozoxi.Adapters.ExpandableListAdapter;
 import com.app.orsozoxi.Beans.WhiteBackgroundActivition;
@@ -78,6 +81,15 @@
 
             url=i.getStringExtra("url");
             link2=i.getStringExtra("linkk");
+            // Names every extra the caller left out, so a wrong key is easy to find in the log.
+            StringBuilder missing = new StringBuilder();
+            if (tit == null) missing.append(" title");
+            if (pubda == null) missing.append(" pubDate");
+            if (desc == null) missing.append(" feedburner");
+            if (link2 == null) missing.append(" linkk");
+            if (missing.length() > 0) {
+                Log.w("Error", "Details opened without extras:" + missing);
+            }
             Log.i("BEFORE","<<------------- Before SetAdapter1111-------------->>");
 
 
@@ -133,12 +145,23 @@
 
 
             // Opens link2 with ACTION_VIEW, so whichever installed app handles that URI shows it.
+            // A missing link, or one that no installed app can open, shows a short message and
+            // is logged instead of crashing the screen.
             link.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (TextUtils.isEmpty(link2)) {
+                        Log.w("Error", "Link tapped but no link was passed in");
+                        Toast.makeText(AyatDetailsActivity.this, "No link is available for this item", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent i= new Intent(Intent.ACTION_VIEW, Uri.parse(link2));
-                    startActivity(i);
+                    try {
+                        startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("Error", "No app can open link " + link2, e);
+                        Toast.makeText(AyatDetailsActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
             // Keeps at most the first 16 characters of the date; a missing date is shown as
@@ -162,9 +185,10 @@
 
         } catch (Exception e) {
             // Any exception during setup lands here. Views filled before the exception keep their
-            // text, and the rest stay as inflated.
-            Log.i("BEFORE","<<------------- Before SetAdapter2-------------->>");
-            Log.e("Error", "Loading exception");
+            // text, and the rest stay as inflated. The cause is logged with its stack trace and the
+            // user is told that the item could not be shown in full.
+            Log.e("Error", "Loading exception while showing \"" + tit + "\"", e);
+            Toast.makeText(this, "This item could not be fully loaded", Toast.LENGTH_LONG).show();
         }
 
 
@@ -203,7 +227,14 @@
     @Override
     public void onClick(View v) {
         // Both actions close the menu without animation, then pass the visible title, a newline
-        // and the body text, so copy and share receive the same string.
+        // and the body text, so copy and share receive the same string. With neither text loaded
+        // the menu closes and the user is told there is nothing to copy or share.
+        if (TextUtils.isEmpty(title.getText()) && TextUtils.isEmpty(feedburner.getText())) {
+            mHomeFloatingActionMenu.toggle(false);
+            Log.w("Error", "Copy or share requested with no title or text loaded");
+            Toast.makeText(this, "There is no text to copy or share", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.fb_copy:
                 mHomeFloatingActionMenu.toggle(false);
